Tapping a category row that is being removed, or whose data has just changed before layout, can hand the click listener a position of -1, which the host will probably use as an index and crash on. Out-of-range lookups through getItem also fail with a message that says nothing about categories. Stale taps should be ignored, and bad positions should be reported clearly.

In the ViewHolder, onClick passes getAdapterPosition() straight to OnRecyclerVodClick. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter data has changed and layout has not run yet. A fast tap in that window reaches the host with -1. The series player activity implements OnRecyclerVodClick and probably uses the value to index its category list. That would throw far from the real cause. The adapter is the only place that knows the position is stale, so the check belongs here.

If the position is NO_POSITION, I want onClick to return before calling the listener and before playing the scale animation. Mapping -1 to some fallback row would report a click the user never made, so I rule that out. Skipping the animation is also intended: a row that is on its way out should not visibly react as if it had been selected. When the position is valid, the listener receives the same value as today, and the animation and setFillAfter call still run in the same order.

getItem is the second weak spot. With a non-null list it calls list.get(position) directly, so a bad index fails with the list implementation's generic IndexOutOfBoundsException. I will keep the same exception type, so nothing that catches it changes, but give it a message that names the category position and how many categories the list holds. The null-list branch still returns null, and in-range lookups return the same Category as before.

Example: with three categories, getItem(5) today throws the list's own generic index message. Afterwards it throws IndexOutOfBoundsException with "Category position 5 is out of range for 3 categories". Another example: a tap on a row whose removal is pending currently calls OnRecyclerVodClick(-1). Afterwards it does nothing. A test should check that a click on a holder reporting NO_POSITION never reaches the listener, that a click on a valid row reports the same position as before, and that getItem at -1 and at size() throws with the new message.

@@ -76,6 +76,10 @@
 
     public Category getItem(int position) {
         if (list != null) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Category position " + position
+                        + " is out of range for " + list.size() + " categories");
+            }
             return this.list.get(position);
         } else {
             return null;
@@ -109,8 +113,14 @@
         //点击事件
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may already be leaving the adapter (removed, or data changed before the
+            // next layout); there is no category to report then, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 调用事件接口
-            onrecyclerlisner.OnRecyclerVodClick(getAdapterPosition());
+            onrecyclerlisner.OnRecyclerVodClick(position);
             // 设置动画效果
             Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_anim_scale_in);
             // Because fill-after is set, the row keeps its scaled-in size after the animation
